The my tickets and sign-up callbacks on the smart booking confirmation screen each spell out the same launch code, including the same pair of payment confirmation animations. Changing the transition means changing it in two places, and missing one would make the two exits look different. Define this launch behaviour once, with both destinations opening exactly as they do today.

In `Content`, `launchMyTickets` and `launchSignUp` differ only in how they obtain their intent. The first calls `homeIntentFactory.createMyTicketsIntent(this)`, and the second calls `signUpIntentFactory.createModalIntent(this, intentObject)`. After that, both build an `ActivityOptionsCompat` from `payment_confirmation_fade_in` and `payment_confirmation_slide_out_bottom`, convert it with `toBundle()` and call `startActivity(intent, options)`. The comment above the screen call says that both callbacks use the same pair of animations, but only the comment holds that rule. Nothing in the code stops the two copies from drifting apart.

I want the shared part in one private method on the activity, which takes the finished `Intent`, builds the options and starts the target. I could extract only the options bundle, which would even avoid importing `Intent`. However, each callback would then still have to remember to pass that bundle to `startActivity`, and forgetting it would silently give the default transition. Taking the intent closes that gap and leaves each lambda with the one thing that is specific to it. I also don't want to parameterise the animations, because both callers use the same two resources and a parameter would only reopen the chance of a mismatch.

The behaviour has to stay identical. For my tickets, the present code creates the intent, then the options with the fade-in as enter animation and the slide-out as exit animation, and then starts the activity. In the new code the intent is an argument, so it is still created first, and the method then builds the same options and makes the same `startActivity` call. For sign-up with some `intentObject` value, `createModalIntent` still receives the activity and that same value, and the resulting intent goes through the same path. The context passed to `makeCustomAnimation` is also unchanged: `this` in the lambdas is the activity, since they are handed straight to the factories as such, and `this` in the new method is the activity as well.

`launchCallToAction` stays out of this. It delegates to `callToActionLauncher.launch`, which decides for itself how to open its target, and routing it through the same animations would change what the user sees. The comment about the shared animations belongs with the code that now enforces it, so I move that explanation to the new method as KDoc. The method is private, so the injection binding in `ContributeModule`, which only refers to the activity class, is unaffected.

A test worth having would trigger each callback and check that the started intent is the one its factory returned, and that `intentObject` reaches `createModalIntent` unchanged. It should also check that both launches pass a non-null options bundle, since losing the options is the easiest regression to miss. The actual look of the two transitions is probably best confirmed by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.norladex.smart_booking_confirmation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -67,27 +68,13 @@
             LocalAdvertViewProvider provides iAdvertViewProvider,
             LocalDispatcherProvider provides dispatchers
         ) {
-            // Both navigation callbacks open their target with the same pair of animations from
-            // the payment confirmation resources: fade in, then slide out to the bottom.
             SmartBookingConfirmationScreen(
                 launchCallToAction = { callToAction -> callToActionLauncher.launch(this, callToAction) },
                 launchMyTickets = {
-                    val intent = homeIntentFactory.createMyTicketsIntent(this)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        PaymentConfirmationR.anim.payment_confirmation_fade_in,
-                        PaymentConfirmationR.anim.payment_confirmation_slide_out_bottom
-                    ).toBundle()
-                    startActivity(intent, options)
+                    startWithConfirmationAnimation(homeIntentFactory.createMyTicketsIntent(this))
                 },
                 launchSignUp = { intentObject ->
-                    val intent = signUpIntentFactory.createModalIntent(this, intentObject)
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        PaymentConfirmationR.anim.payment_confirmation_fade_in,
-                        PaymentConfirmationR.anim.payment_confirmation_slide_out_bottom
-                    ).toBundle()
-                    startActivity(intent, options)
+                    startWithConfirmationAnimation(signUpIntentFactory.createModalIntent(this, intentObject))
                 },
                 playConfirmationSound = { soundId -> adsMediaPlayer.playSound(soundId) },
                 provideGarnoFenNativeView = carLoadInPathGridView@{ model, onIframeHeightDpChanged ->
@@ -150,4 +137,18 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Starts [intent] with the pair of animations from the payment confirmation resources that
+     * every navigation callback of this screen shares: fade in to enter, slide out to the bottom
+     * to exit.
+     */
+    private fun startWithConfirmationAnimation(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            PaymentConfirmationR.anim.payment_confirmation_fade_in,
+            PaymentConfirmationR.anim.payment_confirmation_slide_out_bottom
+        ).toBundle()
+        startActivity(intent, options)
+    }
+
 }
